Players who keep their Akashic Tome in their ender chest are treated as if they had none. On a first login, a tome sitting in the ender chest is ignored and a second, brand-new tome is pushed into the inventory. On later logins, newly indexed guidebooks never reach a tome stored there, so it silently falls behind. The ender chest should count as a place where the player's tome lives, for both the first fill and later top-ups. A tome carried in the inventory should still take precedence.

Today both delivery paths only look at one container. In `deliver`, the first-time path walks `inventory` slot by slot, from 0 to `getContainerSize()`. It fills the first stack for which `MorphingHandler.isAkashicTome` holds, writes it back with `setItem`, sets `RECEIVED_TOME` and returns. If the loop finds nothing, it falls through to `TomeFiller.newTome` and adds the result to the inventory, or drops it at the player's feet. `topUp` runs the same walk over the same inventory. If nothing matches, it does nothing, and the comment there says so outright: when the inventory holds no tome, nothing happens and the flag stays set.

That matters because the ender chest is the obvious place to keep a valuable item. The first-time path reads "no tome in the inventory" as "no tome at all", so a player whose existing tome is in the ender chest ends up with two: the old one untouched and a fresh one. The top-up path is worse in a quieter way. A returning player already has `RECEIVED_TOME` set, so `deliver` goes straight to `topUp`. `topUp` never looks beyond the inventory, so a tome parked in the ender chest never gets newly indexed guidebooks, and nothing is logged to show it was skipped.

Take a first-time player with an Akashic Tome in ender chest slot 4 and nothing in the inventory. With the present lines the inventory walk finds no match, a new tome is built from `GuidebookIndex.books()` and added to the inventory, and the log says "Gave … an Akashic Tome". Afterwards the player holds two tomes, and only the new one carries the guidebooks. With the new lines the inventory yields no slot, the ender chest yields slot 4, that stack is filled and written back into the ender chest, the flag is set, and "Filled …'s existing Akashic Tome" is logged. No second tome is created.

Take a returning player with the flag set and the same ender chest tome, after a mod adding one new guidebook has been installed. Today `topUp` rebuilds the index, finds nothing in the inventory and exits silently. With the change, the before and after `TOOL_CONTENT` values for the ender chest tome differ, so the stack is written back and "Added newly indexed guidebooks" is logged.

The walk is already duplicated between `deliver` and `topUp`, and it would become duplicated twice over once a second container is involved. So I want two small helpers. One lists the containers to search, in order: `player.getInventory()` first, then `player.getEnderChestInventory()`. The other returns the first tome slot in a given `Container`, or -1. Both `Inventory` and the ender chest container implement `net.minecraft.world.Container`, which provides `getContainerSize`, `getItem` and `setItem`. Both paths can therefore loop over the containers, skip any that return -1, and work on the one slot they find. The only new import is `Container`.

I considered searching the ender chest only as a fallback inside `topUp`, leaving `deliver` alone. That would fix the stale tome but keep the duplicate-tome problem on first login, and the two paths would disagree about where a player's tome can be. I also considered looking inside shulker boxes or other nested containers. That means digging into item container components, which is a different and much larger job, and the one-tick login delivery should stay cheap. Plain ender chest slots cover the common case.

Precedence has to stay as it is for anyone who carries their tome. The container list puts the inventory first, and the loop returns as soon as a container yields a slot. A player with tomes in both places therefore has the inventory one filled or topped up, exactly as today, and the ender chest one is left alone. Within a container it is still the lowest slot that wins, because `findTomeSlot` scans upward from 0 like the old loop.

The top-up comparison does not change. `before` is still read before `TomeFiller.fill`, a null `before` still forces a write-back and log, and equal content still returns without touching the slot. The difference is only that the stack comes from, and goes back to, whichever container held it. Writing through `container.setItem` should also mark the ender chest as changed, since it is a simple container whose `setItem` flags itself dirty, so the updated tome persists with the player data. That is probably so for the vanilla class, and a test should confirm the tome survives a relog.

The new-tome branch still adds to the player inventory and drops on a full inventory. Because the `Inventory` local is no longer needed before the search loop, I declare it just before `inventory.add(tome)`. The comment there becomes "no tome in the inventory or the ender chest". The log messages keep their current wording, so anything matching on them still works, and neither the attachment nor the config is touched.

The comments that the change would make false need mending. The file header says deliver fills the first tome found in the inventory, the `topUp` Javadoc speaks only of the player's inventory, and the comment inside `topUp` says nothing happens when the inventory holds no tome. All three should name the ender chest as the second place searched. The "only the first tome found is filled" remark stays true as written.

Tests should cover five cases: a first login with the tome only in the ender chest, which should give no new tome and a filled ender chest tome; a first login with tomes in both places, where only the inventory one changes; a flagged player with an ender chest tome and a grown index, who is topped up; a flagged player with an already complete ender chest tome, where the slot is not rewritten and nothing is logged; and a flagged player with no tome anywhere, who still gets nothing.

@@ -2,7 +2,8 @@
  * Gives each real player an Akashic Tome filled with the indexed guidebooks when they log in.
  * register hooks up the index, the command and a login listener. The login listener defers the
  * work by one server tick, and deliver then takes one of three paths: it tops up a player already
- * marked as served, fills the first tome found in the inventory, or creates a new tome. The
+ * marked as served, fills the first tome found in the inventory or, failing that, the ender
+ * chest, or creates a new tome. The
  * RECEIVED_TOME attachment is the shared state that picks between first delivery and top-up, and
  * the give command sets it too.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
@@ -65,15 +67,16 @@
 
         GuidebookIndex.rebuild();
         List<ItemStack> guidebooks = GuidebookIndex.books();
-        Inventory inventory = player.getInventory();
 
-        // If the player already has an Akashic Tome, fill the first one found with the guidebooks
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (!MorphingHandler.isAkashicTome(stack)) continue;
+        // If the player already has an Akashic Tome, in the inventory or the ender chest, fill the
+        // first one found with the guidebooks
+        for (Container container : tomeContainers(player)) {
+            int slot = findTomeSlot(container);
+            if (slot < 0) continue;
 
+            ItemStack stack = container.getItem(slot);
             TomeFiller.fill(stack, guidebooks);
-            inventory.setItem(slot, stack);
+            container.setItem(slot, stack);
             // Only the first tome found is filled, and the flag makes every later login take the
             // top-up path.
             player.setData(ModAttachments.RECEIVED_TOME, true);
@@ -85,7 +88,8 @@
             return;
         }
 
-        // No tome in the inventory, so give a new one
+        // No tome in the inventory or the ender chest, so give a new one
+        Inventory inventory = player.getInventory();
         ItemStack tome = TomeFiller.newTome(guidebooks);
         // A full inventory makes add return false, so the tome is dropped at the player's
         // position.
@@ -101,27 +105,28 @@
     }
 
     /**
-     * Adds any newly indexed guidebooks to the first Akashic Tome in the player's inventory,
-     * leaving the slot untouched when its contents did not change.
+     * Adds any newly indexed guidebooks to the first Akashic Tome found in the player's inventory
+     * or, when the inventory holds none, their ender chest, leaving the slot untouched when its
+     * contents did not change.
      */
     private static void topUp(ServerPlayer player) {
         GuidebookIndex.rebuild();
         List<ItemStack> guidebooks = GuidebookIndex.books();
-        Inventory inventory = player.getInventory();
 
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (!MorphingHandler.isAkashicTome(stack)) continue;
+        for (Container container : tomeContainers(player)) {
+            int slot = findTomeSlot(container);
+            if (slot < 0) continue;
 
+            ItemStack stack = container.getItem(slot);
             var before = stack.get(Registries.TOOL_CONTENT.get());
             TomeFiller.fill(stack, guidebooks);
             var after = stack.get(Registries.TOOL_CONTENT.get());
             // before is read ahead of fill so the two can be compared. A tome with no content
-            // component yet (before is null) is always written back and logged. When the inventory
-            // holds no tome, nothing happens and the flag stays set.
+            // component yet (before is null) is always written back and logged. When neither the
+            // inventory nor the ender chest holds a tome, nothing happens and the flag stays set.
             if (before != null && before.equals(after)) return;
 
-            inventory.setItem(slot, stack);
+            container.setItem(slot, stack);
             GuidebookTome.LOGGER.info(
                     "Added newly indexed guidebooks to {}'s Akashic Tome",
                     player.getGameProfile().getName()
@@ -129,4 +134,22 @@
             return;
         }
     }
+
+    /**
+     * The containers searched for an existing Akashic Tome, in search order: the player's own
+     * inventory first, then their ender chest.
+     */
+    private static List<Container> tomeContainers(ServerPlayer player) {
+        return List.of(player.getInventory(), player.getEnderChestInventory());
+    }
+
+    /**
+     * Returns the lowest slot of the container holding an Akashic Tome, or -1 when it holds none.
+     */
+    private static int findTomeSlot(Container container) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (MorphingHandler.isAkashicTome(container.getItem(slot))) return slot;
+        }
+        return -1;
+    }
 }
